When a search narrows the series panel, the only bulk choice is still the whole catalogue, so allowing just the matching series means ticking them one by one. Let users add all series matching the current search at once, keeping what they already selected.

The panel takes two lists: `series`, which feeds the count and select-all, and `filteredSeries`, which is what the grid shows. Select-all works on the full list, so it ignores the search. Someone who searches for a group of related series and wants to allow exactly those has no bulk action for it.

I don't want to point the existing select-all at `filteredSeries`, because its documented meaning is the full list and a user may rely on it while a search is active. A separate full-width button between the "Tout désélectionner" row and the `when` block leaves that action alone. It sends `selectedIds` plus the ids of `filteredSeries` through `onSelectionChange`, which matches the contract that each change is reported as a whole new set. A union fits better than a replacement here, since a user probably runs several searches in turn and expects each one to add to the selection.

Take seven series `a` to `g`, a search that leaves `b` and `c`, and `selectedIds` holding `a`. Today select-all covers all seven, and reaching `a`, `b`, `c` takes two separate toggles. With the new button, labelled "Sélectionner les résultats (2)", one click sends `a`, `b`, `c`. If `b` and `c` are already selected, the button is disabled, because a click would change nothing.

The button only appears when `filteredSeries` is non-empty and shorter than `series`. With no search the two lists probably have the same size, and the button would only duplicate select-all. With no match there is nothing to add. It also respects `filtering`, so it can't change the selection while editing is blocked. The comments describing the buttons and the role of `filteredSeries` need to mention the new action. A test should pin down the union, the disabled state when every result is selected, and the button's absence when the lists are equal in size or nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Draws the panel for choosing which series are allowed: a header with a selected/total count and
- * a refresh button, a search field, select-all and clear buttons, and a three-column grid of
+ * a refresh button, a search field, bulk select and clear buttons, and a three-column grid of
  * checkable cards. The class keeps no selection of its own. Each change is reported as a whole new
  * set through onSelectionChange, and the caller must pass the updated selectedIds back before any
  * card changes. searchQuery is the only state it writes directly, and it shows filteredSeries
@@ -56,7 +56,7 @@
 
 /**
  * series is the full list used for the count and for select-all; filteredSeries is the list shown
- * in the grid, and the two may differ.
+ * in the grid and added by the select-results button, and the two may differ.
  */
 internal class SeriesScreenContent(
     val searchQuery: MutableState<String>,
@@ -186,6 +186,22 @@
                     contentPadding = PaddingValues(horizontal = 8.dp),
                 ) {
                     Text("Tout désélectionner", fontSize = 12.sp)
+                }
+            }
+            // While a search hides some series, this button adds only the visible ones to the
+            // selection; it is disabled once all of them are selected.
+            if (filteredSeries.isNotEmpty() && filteredSeries.size < series.size) {
+                OutlinedButton(
+                    onClick = { onSelectionChange(selectedIds + filteredSeries.map { it.id }) },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(38.dp),
+                    enabled = filtering && filteredSeries.any { it.id !in selectedIds },
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text("Sélectionner les résultats (${filteredSeries.size})", fontSize = 12.sp)
                 }
             }
             when {
